In edit mode on the video favorites screen, the only sign of a selection is the delete button's color and the check icons on rows. Users can't see how many videos they are about to remove, especially once the checked rows scroll off screen. After a successful removal the delete button also stays highlighted even though nothing is selected any more. While editing, the delete button and the screen title should show how many videos are currently selected. Both should return to their plain form, and the button to gray, whenever the selection becomes empty or edit mode ends.

Today the selection in edit mode lives in checkList, which the adapter also holds to draw the check marks. Four places react to a change in it: the item click handler in edit mode, the select-all and deselect branches of onViewClicked, and the exit branch of goNext. Each one sets btnDelete's background by itself, choosing gray_cecece for an empty selection and colorAccent otherwise. None of them says how many items are checked. Someone who selects a few rows, scrolls, and selects a few more has to count check marks to know what the confirm dialog will remove.

There is a second gap in the same area. In the success callback of favorites_del, the code calls videoCollectList.removeAll(checkList) and checkList.clear(), then redraws the rows as unchecked and resets the select-all icon. It never touches btnDelete. When items remain, the screen stays in edit mode with an empty selection and an accent-colored delete button. That color suggests something is still selected. Pressing the button then only shows the "nothing chosen" toast. Only when the list is emptied does goNext run and turn the button gray.

The cause is that the button state is written inline in several places instead of being derived from checkList in one. Adding a count means touching every one of those spots anyway. So I want a single private method that reads checkList.size() and sets the button's background and label, plus the title, and I want each place that changes the selection to call it.

For the label I need the button's plain text, because the count goes on the end of it. That text comes from the layout, and the only strings I can refer to from here are resources the file already uses. So I read btnDelete.getText() once in onCreate, right after initVideoRecyclerView, since the bound views are in use by that point. I keep it in a CharSequence field. When the count is zero the helper puts that stored label back. Otherwise it sets the label followed by the count in parentheses. Capturing the label once, before anything is appended, matters. Reading getText() inside the helper would make the count pile up as "(2)(3)".

For the title, onCreate sets it with setTitle(getString(R.string.video_collect)), and nothing later changes it. While editing with a non-empty selection, the helper uses that same string with the count appended. In every other state it sets the plain string again. I show the count only when it is above zero, so entering edit mode leaves the title exactly as it is now. The helper checks isEditing for this. That means the exit branch of goNext has to call it after isEditing is set to false and checkList is cleared, which is where the old gray line sits today.

I considered putting the count in the select-all row instead, since that row is only visible in edit mode. That row holds an icon, and its text is not touched anywhere here. The delete button is what the user presses to act on the selection, so the number belongs there. The title carries the same number in case the button is covered or scrolled out of attention.

In the item click handler, the if/else on checkList.size() == 0 becomes a single helper call. Toggling the row icon directly and recomputing isCheckedAll against videoCollectList.size() stay as they are. I deliberately leave isCheckedAll and igAllCheck out of the helper. Their rules differ per caller: select-all sets them explicitly, the tap handler compares sizes, and the delete callback only resets them when they were on. Folding them in would change behavior for an empty loaded list, where 0 == 0 would count as "all selected".

In onViewClicked, the select-all branch already does checkList.addAll(videoCollectList) before setting the button color, and the deselect branch does checkList.clear() first as well. So replacing each setBackgroundColor with the helper call sees the right count in both branches. The btn_delete case and the ids string it builds for deleteCollect are unaffected.

In the favorites_del success callback, I call the helper after checkList.clear() and the select-all reset, but before the check that leaves edit mode when the list is empty. With items remaining, the button turns gray, the label goes back to plain, and the title drops its count. With nothing remaining, goNext runs afterwards and calls the helper again from the non-editing state, which gives the same plain result. The failure callback leaves checkList unchanged, so it needs no call. The count shown there is still correct.

Here is one example. In edit mode, the user taps three rows out of five loaded. Today each tap leaves the button text as the layout label, and the first tap turns it accent. With the helper, the label reads the plain label followed by "(3)", and the title reads the favorites title followed by "(3)". Suppose the user confirms and the server accepts. Today two rows remain, nothing is checked, and the button stays accent. After the change it is gray, shows the plain label, and the title is plain.

A second example is select-all with ten loaded items: the button shows "(10)". Tapping one row off gives "(9)" and turns the select-all icon off, as the size comparison already does. Tapping select-all again clears and refills checkList, giving "(10)" again rather than a doubled number.

An UPDATE_VIDEO notification during edit mode reloads page 1 without touching checkList, so the count keeps describing the old selection. That matches what the check marks show today, and I leave it alone. goNext's entry branch doesn't need the helper: the selection is always empty there, because every exit path clears it and calls the helper. Passing a CharSequence to setText and a concatenated String to setTitle matches how both are already used in this class. No new imports are needed.

A test should open the screen with a few favorites loaded and enter edit mode. It should check that tapping two rows makes the delete button text end in "(2)". It should check that toggling select-all off brings back the exact original text and the gray color. It should also check that leaving edit mode restores the plain title. One more case covers the successful partial delete: the button should no longer carry the accent color or a count.

@@ -80,6 +80,12 @@
     private int currPage = 1;
     private boolean isDeleted = false; // 删除后退出编辑时从第一页重新加载
 
+    /**
+     * The delete button's text as inflated from the layout. The number of checked items is
+     * appended to it while the selection is not empty, and it is restored as-is otherwise.
+     */
+    private CharSequence deleteLabel;
+
 
     /**
      * Opens the screen only for a logged-in member and otherwise opens login instead; later
@@ -112,6 +118,8 @@
         // black while editing and back again.
         _navBar.mTxtRelease.setTextColor(getResources().getColor(R.color.primary_color));
         initVideoRecyclerView();
+        // Read once before any count is appended, so the plain label can always be restored.
+        deleteLabel = btnDelete.getText();
         // The loading indicator is hidden in both the success and the failure callback of the
         // request.
         showLoading();
@@ -149,11 +157,8 @@
                         ((ImageView) view.findViewById(R.id.ig_check)).setImageResource(R.mipmap.collect_check);
                         checkList.remove(model);
                     }
-                    if (checkList.size() == 0) {
-                        btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-                    } else {
-                        btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    }
+                    // Recolors the delete button and shows the new count on it and in the title.
+                    updateSelectionViews();
 
                     // Compares against loaded items only; with 3 loaded and 2 already checked,
                     // checking the third gives 3 == 3 and select-all turns on.
@@ -213,6 +218,28 @@
         TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
         emptyTv.setText(getString(R.string.no_collect_record));
         return view;
+    }
+
+    /**
+     * Brings the delete button and the title in line with checkList. With nothing checked the
+     * button is gray and shows its plain label, and the title is plain. Otherwise the button is
+     * accent-colored with the count appended, for example "(3)", and while editing the title
+     * carries the same count. Call it after checkList and isEditing have been updated.
+     */
+    private void updateSelectionViews() {
+        int count = checkList.size();
+        if (count == 0) {
+            btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
+            btnDelete.setText(deleteLabel);
+        } else {
+            btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            btnDelete.setText(deleteLabel + "(" + count + ")");
+        }
+        if (isEditing && count > 0) {
+            setTitle(getString(R.string.video_collect) + "(" + count + ")");
+        } else {
+            setTitle(getString(R.string.video_collect));
+        }
     }
 
     //导航栏编辑事件
@@ -249,7 +276,9 @@
             rlEdit.setVisibility(View.GONE);
             checkList.clear();
             videoCollectAdapter.notifyEditStatus(false, false);
-            btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
+            // isEditing is false and checkList is empty here, so the button turns gray with its
+            // plain label and the title loses its count.
+            updateSelectionViews();
         } else {
             // Entering edit mode turns off refresh and load-more, so the list is not reloaded
             // while items are being picked, hides the back icon and changes the title to cancel.
@@ -351,6 +380,9 @@
                                     isCheckedAll = false;
                                     igAllCheck.setImageResource(R.mipmap.collect_check);
                                 }
+                                // The selection is empty now, so the delete button goes back to
+                                // gray with its plain label and the title drops its count.
+                                updateSelectionViews();
                                 // When nothing is left, goNext leaves edit mode; because isDeleted
                                 // is now true, it reloads page 1.
                                 if (videoCollectList.size() == 0) {
@@ -393,13 +425,14 @@
                     igAllCheck.setImageResource(R.mipmap.collect_checked);
                     videoCollectAdapter.notifyEditStatus(true, true);
                     checkList.addAll(videoCollectList);
-                    btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    // Shows the number of loaded items, which are now all checked.
+                    updateSelectionViews();
                 } else {
                     isCheckedAll = false;
                     igAllCheck.setImageResource(R.mipmap.collect_check);
                     videoCollectAdapter.notifyEditStatus(true, false);
                     checkList.clear();
-                    btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
+                    updateSelectionViews();
                 }
                 break;
             case R.id.btn_delete:
